Importing a script trusts whatever the picker returns. A picked file whose name is missing or blank, or whose content is missing or empty, is still handed to the writer. When the app's external scripts folder is unavailable, the write goes somewhere other than the scripts folder. Worse, importing a file with the same name as an existing script silently overwrites that script. The import should skip input that cannot become a usable script. It should leave existing scripts untouched by giving a clashing import a numbered name. It should also not leave a half-written file behind when writing fails.

Today the import button hands the picked name and bytes to `store` with two unchecked casts, `(String) name` and `(byte[]) bytes`. `store` then opens `new FileOutputStream(new File(files.context.getExternalFilesDir("scripts"), name))`, writes the bytes, logs any `IOException` and reloads the list. The comment above the try says plainly that the file "replaces any file with that name". No step looks at whether the name or the bytes are usable.

Each of the inputs has a bad case that goes straight through. A null name makes `new File(dir, null)` throw a `NullPointerException`, which is not an `IOException`. It therefore escapes the catch and probably lands in the launcher's result handling. A blank name such as "" makes the target the scripts folder itself, so opening a stream on it fails. A name with stray spaces, like " main.py ", is stored with those spaces. Null bytes make `out.write(null)` throw a `NullPointerException`, and that happens after the file has already been created empty.

Empty bytes produce an empty script in the list. Nothing can be run from it, so it is better not imported at all.

The folder is the quieter problem. `getExternalFilesDir` returns null when external storage is not available. `new File((File) null, name)` then resolves `name` against the process's working directory, not the scripts folder. The write either fails or lands somewhere the list never looks.

The overwrite behaviour is the one most likely to cost a user work. A script named main.py that has been edited in the app is replaced wholesale by a picked file that happens to share the name. There is no prompt and no trace.

I am keeping the fix inside `store` and the button's lambda, because that is where the picked values first reach this file. The lambda stops casting blindly. It passes the name only when it really is a `String` and the bytes only when they really are a `byte[]`, and null otherwise. A picker result of an unexpected shape then follows the same path as a missing one, with no `ClassCastException`.

`store` trims the name and checks the inputs in order. It returns without writing when the trimmed name is empty, when the bytes are null or empty, or when `getExternalFilesDir("scripts")` returns null. Each case prints a short line to `System.err`, which is where `printStackTrace` in this file already sends its output. These early returns skip `loadScripts`, since nothing on disk has changed.

I considered reporting these cases on screen through the `output` state, which already sits under the list. The only way this file sets that state is through the run path's setter, and I would rather not guess at its interface. Logging matches the existing error handling.

For clashing names, I could ask the user to confirm, as the delete dialog does. That would need a new dialog and more state across the picker callback, which is out of proportion. Giving the new file a free numbered name keeps both files, and the user can rename or delete with the tools already on the screen.

The numbered name is built by a small helper. It returns `new File(dir, name)` when that file does not exist. Otherwise it splits the name at the last dot and tries " (2)", " (3)" and so on before the extension until it finds a free name. Keeping the extension matters because the list probably picks scripts by their extension. The split only counts a dot after the first character, so a name like ".hidden" gets the suffix at the end rather than an empty base.

The write itself stays a try-with-resources. If it throws, the catch now also deletes the target. The helper only returns a file that did not exist a moment earlier, so this removes the partial file and can never remove an older script. If the stream never opened, `delete` just returns false.

The list is still reloaded after a failed write, and the comment saying so stays true. The comment that promised replacement is rewritten, as is the summary at the top of the file that describes import.

Two examples. Say main.py already exists and the user imports a file named "main.py" containing "print(1)". Today the existing main.py is overwritten with that content. With the new lines, main.py is kept, the new content goes to "main (2).py", and if that also exists, to "main (3).py". Now say `getExternalFilesDir` returns null while importing "a.py". Today the stream is opened on a relative "a.py" outside the scripts folder. With the new lines, nothing is written, one line is logged, and the list is not reloaded.

Tests should cover these cases:
- a null, empty or all-blank name, and null or zero-length bytes, each writing nothing;
- " x.py " stored as "x.py";
- a clash on "x.py" giving "x (2).py" and then "x (3).py";
- a clash on "README" giving "README (2)";
- a failing stream leaving no new file behind.

The signature of `actionScreen` does not change, so its one caller keeps passing the same two actions, the open callback, the composer and 0.

@@ -4,7 +4,9 @@
  * the output text and a picked-file holder, each under its own key, plus a handler that gets every
  * list event except Run. Run reads the script's file again and sends it through the activity's
  * connection. Import starts a picker, and the chosen name and bytes go to store, which writes them
- * to the scripts folder and reloads the list. The scripts are loaded once when the screen starts.
+ * to the scripts folder and reloads the list. A picked file without a usable name or content, or one
+ * picked while there is no scripts folder, is not written; a name already in use gets a numbered
+ * suffix instead of replacing that script. The scripts are loaded once when the screen starts.
  */
 package actions;
 
@@ -89,7 +91,8 @@
             // is at that moment.
             ScriptComposables.ScriptList(() -> files.scripts, events, col, 0);
             Ui.button(col, z.E_2.b(R.string.scripts_import, col), () -> new ScriptActionHandler(picked, 5, launcher).invoke(
-                    (Function2) (name, bytes) -> store(files, (String) name, (byte[]) bytes)), true);
+                    (Function2) (name, bytes) -> store(files, name instanceof String ? (String) name : null,
+                            bytes instanceof byte[] ? (byte[]) bytes : null)), true);
             Script script = (Script) pending.getValue();
             // Both dialogs read pending's name, so the flags must only be set while pending holds
             // a script.
@@ -105,17 +108,60 @@
         }));
     }
 
-    /** Stores an imported file as a script. */
+    /**
+     * Stores an imported file as a script. A file without a name or without content is skipped,
+     * as is any file while the scripts folder is not available.
+     */
     private static Object store(ScriptFileManager files, String name, byte[] bytes) {
-        // The file goes into the app's external scripts folder under the picked name and replaces
-        // any file with that name.
-        try (FileOutputStream out = new FileOutputStream(new File(files.context.getExternalFilesDir("scripts"), name))) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            System.err.println("Import skipped: the picked file has no name");
+            return Unit.INSTANCE;
+        }
+        if (bytes == null || bytes.length == 0) {
+            System.err.println("Import skipped: " + trimmed + " has no content");
+            return Unit.INSTANCE;
+        }
+        // Without external storage there is no scripts folder, and a null parent would make the
+        // name a path relative to the process's working directory.
+        File dir = files.context.getExternalFilesDir("scripts");
+        if (dir == null) {
+            System.err.println("Import skipped: the scripts folder is not available");
+            return Unit.INSTANCE;
+        }
+        // The file goes into the app's external scripts folder under the picked name; if a script
+        // already has that name, a numbered name is used so the existing script is kept.
+        File target = freeTarget(dir, trimmed);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            // The target did not exist before, so only a half-written import is removed here.
+            target.delete();
         }
         // The list is reloaded even after a failed write, so it matches what is on disk.
         files.loadScripts();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the file named name in dir, or, when that name is taken, the first free name with
+     * " (2)", " (3)" and so on put before the extension.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
 }
